When a request to set performance monitoring times mixes network elements the user may manage with ones the user may not, the response does not follow the request. Denied entries are all moved behind the allowed ones, so anyone reading the results by position sees a success or failure against the wrong element. The operation log is written from the same list and is shuffled too. The response should hold exactly one result per requested entry, in request order, including when two entries address the same element and period. Result flags and error codes should stay as they are.

The handler answers a list of monitoring time entries with a list of the same entries, each carrying its own result. Today encode builds that answer in two passes. The first walks rcd.getModifies() and adds the entry behind each task it finds there. The second walks authorizedFailMonTimeList and adds every entry that was refused. Nothing in either pass looks at the order in which the entries were requested, so the answer is grouped by outcome instead.

The cause sits further up, in decode. When checkAuthority refuses an entry, decode simply continues, and the only trace of that entry is the element checkAuthority has put on the failure list. An allowed entry leaves its trace in the change record and in mo_to_asntime. By the time encode runs there are two separate collections, and neither of them knows where its members stood in the request. The original sequence cannot be rebuilt from them alone.

Take a request with three entries, for network elements 11, 12 and 13, where 11 and 13 are refused and 12 is applied with error code 0. The change record holds only the task for 12, so the present code returns 12, then 11, then 13. A client that reads the first result as the answer to its first entry concludes that 11 succeeded and 12 was refused, which is wrong on both counts. The entries do carry neID, so a careful client can match them itself, but it should not have to undo a shuffle that serves no purpose.

The way tasks are matched back to entries has a second weakness. mo_to_asntime is a HashMap keyed by StatisticsTask, so it depends on how that class defines equality. I still have to check that, but if tasks compare by device and task name, two entries for the same element and period collapse onto one key. With two such entries for element 7 and period 1, the later put replaces the earlier value, and any lookup for either task yields the second entry. The first would then never be answered. Whether or not this happens today, the pairing should not hang on it.

Since the request already has an order, the simplest record is one that keeps it. I want decode to leave exactly one element per request entry in a list called requestedTasks: the StatisticsTask built for the entry, or null if the entry is refused. encode then walks that list and req.monTimeList by the same index. For the three-entry example the list is null, the task for 12, null, and the response becomes 11 refused, 12 successful, 13 refused. For the two entries on element 7, positions 0 and 1 each lead to their own entry, however the tasks compare.

I considered keeping both collections and sorting the response afterwards. That needs a position stored for every entry anyway, and it leaves the equality question open. Turning the map round, with the entry as key, would only move that question onto AsnPfmBsMonTime unless I used an identity map, and then the order would still have to come from the request list. A positional list covers both concerns with one structure and makes the separate failure list unnecessary.

With refusals recorded by position, checkAuthority no longer needs a side effect. Now it has to add the entry to the failure list in two spots, once when the cached answer is a refusal and once after a fresh authorize call. Afterwards it only answers the question, and decode acts on the answer in one place. The cache in authorizedNEMap keeps working as it does, so a second entry for an already refused element is still refused without another call, and it still gets its own null in the list.

In encode the two outcomes can share one path. A null task stands for TE_ERR_USER_NO_ACCESS_RIGHT, and any other task gets its code from context.getMoErrorCode as before. The existing branch on a nonzero code then marks the entry failed and stores the code, which is precisely what the separate loop for refused entries does now. So a refused entry keeps the same flag and the same retCode, and an applied one is treated as it is today; only the position in the list differs.

The invariant that matters is that every path through the decode loop adds exactly one element. There are three: the refusal, the early continue for stop requests and starts without a stop time, and the full case with an end time. Missing one would shift every later result by a place, which is worse than the present grouping, so I want the field's comment to state the rule plainly.

If the request carries no list, decode returns before recording anything. At present encode then still asks the context for a change record and calls getModifies on it, and since nothing has been added that record is probably null. With the new loop the size is zero, req.monTimeList is never touched, and the response is an overall success with no entries. That is a small improvement a caller could notice, and it follows from the structure without a special check.

State between calls also becomes uniform. handleRequestImpl already creates a new authorizedNEMap and a new failure list for each request, whereas mo_to_asntime is created once with the handler and only ever grows. Handlers are constructed with a task, so one instance probably serves one request and the leftover rarely matters. A positional list must start empty, though, so requestedTasks is created in handleRequestImpl next to the authorization cache. writeOperLog still receives rsp after encode, so its records should follow the request order as well.

A test should send refused, allowed, refused and expect the three results in that order, with the access code on the first and third. A second should use two entries for the same element and period and expect both original objects back, each once. A third should mix a stop request, a start without a stop time and a full start and stop around a refusal, since those are the paths that must each record one element. What the context reports as the error code when two tasks address the same element and period is its own matter and has to be checked there.

@@ -4,9 +4,9 @@
  * authorization state and then calls decode, sendConfig, encode and writeOperLog in that order.
  * decode checks the user's right per network element and turns each allowed entry into a
  * StatisticsTask modify record in a shared Context. sendConfig applies those records through
- * MergeService, and encode reads each task's error code from the same Context. mo_to_asntime,
- * filled in decode and read in encode, leads each task back to its request entry so results are
- * written onto the original objects.
+ * MergeService, and encode reads each task's error code from the same Context. requestedTasks,
+ * filled in decode and read in encode, holds one element per request entry in request order, so
+ * results are written onto the original objects and returned in the order of the request.
  */
 package com.huawei.trans.ptn.vmtperformance.handler;
 
@@ -74,14 +74,13 @@
     // Per-request cache of NE authorization results
     private Map<Integer, Boolean> authorizedNEMap = null;
     
-    //Current authorization failed monitor time object list
-    private List<AsnPfmBsMonTime> authorizedFailMonTimeList = null;
-
-    /**
-     * Links each StatisticsTask built in decode to the request entry it came from, so encode can
-     * set that entry's result and return it in the response.
-     */
-    private Map<StatisticsTask, AsnPfmBsMonTime> mo_to_asntime = new HashMap<StatisticsTask, AsnPfmBsMonTime>();
+    /**
+     * One element per request entry, in request order: the StatisticsTask built for the entry in
+     * decode, or null when the entry was denied authorization. encode pairs this list with the
+     * request list by position, so every path through the loop in decode must add exactly one
+     * element.
+     */
+    private List<StatisticsTask> requestedTasks = null;
 
     /**
      * The task supplies the token used for authorization and the message and command code used
@@ -108,10 +107,10 @@
         
         this.userID = req.userID.intValue();
         Context context = new Context();
-        // Fresh for each call, so authorization results and denied entries from an earlier request
-        // are not reused or reported again.
+        // Fresh for each call, so authorization results from an earlier request are not reused and
+        // its tasks are not paired with the entries of this one.
         authorizedNEMap = new HashMap<Integer, Boolean>();
-        authorizedFailMonTimeList = new ArrayList<AsnPfmBsMonTime>();
+        requestedTasks = new ArrayList<StatisticsTask>();
         
         // The order matters: decode fills the context, sendConfig must run before encode because
         // encode reads the per-task error codes, and writeOperLog reads the list that encode
@@ -120,7 +119,7 @@
         
         sendConfig(context);
         
-        encode(rsp, context);
+        encode(req, rsp, context);
         
         writeOperLog(rsp);
         
@@ -227,11 +226,6 @@
         // only one authorize call.
         Boolean authorizeResult = authorizedNEMap.get(neID);
         if (authorizeResult != null){
-            // Every denied entry is added to the failure list, including those answered from the
-            // cache, so each one gets its own response entry.
-            if(authorizeResult == false){
-                authorizedFailMonTimeList.add(monTime);
-            }
             return authorizeResult;
         }
         IOperCmdService authoritor = TEServiceCenter.getIOperCmdService();
@@ -241,9 +235,6 @@
         // code.
         Result<Boolean> result = authoritor.authorize(task.getMsg().mheader.getTokenString(), neID, cmdID, true);
         boolean hasAuthority = hasAuthority(result);
-        if (!hasAuthority){
-            authorizedFailMonTimeList.add(monTime);
-        }
         authorizedNEMap.put(neID, hasAuthority);
         return hasAuthority;
     }
@@ -273,9 +264,10 @@
         for (int i=0; i<size; i++){
             IMOChangeRecord<StatisticsTask> recorder = context.addChangeRecord(StatisticsTask.class);
             AsnPfmBsMonTime monTime = (AsnPfmBsMonTime)req.monTimeList.get(i);
-            // The right is checked only when the request carries a user ID; denied entries are
-            // skipped here and reported later from authorizedFailMonTimeList.
+            // The right is checked only when the request carries a user ID; a denied entry gets no
+            // task, and the null kept in its place tells encode to report the missing right.
             if (req.userID !=null && !checkAuthority(req.userID.intValue(), monTime)){
+                requestedTasks.add(null);
                 continue;
             }
             StatisticsTask monTimeMo = new StatisticsTask();
@@ -301,7 +293,7 @@
             // Stop requests and starts without a stop time are recorded without end fields.
             if (STOP_MONITOR.equals(monTimeMo.getStartType()) || monTime.stopTime == null){
                 recorder.addModify(monTimeMo, modifyAttr);
-                mo_to_asntime.put(monTimeMo, monTime);
+                requestedTasks.add(monTimeMo);
                 continue;
             }
             
@@ -316,7 +308,7 @@
             modifyAttr.add("endTime");
             recorder.addModify(monTimeMo, modifyAttr);
             
-            mo_to_asntime.put(monTimeMo, monTime);
+            requestedTasks.add(monTimeMo);
         }
     }
     
@@ -353,17 +345,21 @@
     /**
      * Encapsulates the response package
      * 
+     * @param req
      * @param rsp
      * @param context
      */
-    private void encode(AsnPfmSetBsMonTimeRsp rsp, Context context){
+    private void encode(AsnPfmSetBsMonTimeReq req, AsnPfmSetBsMonTimeRsp rsp, Context context){
         // The overall result is always success; failures are carried by each entry's own result.
         rsp.result.isSuccess = true;
-        IMOChangeRecord<StatisticsTask> rcd = context.getChangeRecord(StatisticsTask.class);
-        for (StatisticsTask monTask : rcd.getModifies()){
-			// The lookup uses the StatisticsTask instance that decode stored as the key.
-			AsnPfmBsMonTime monTime = mo_to_asntime.get(monTask);
-            int err = context.getMoErrorCode(monTask);
+        // Entries are answered in request order. requestedTasks is empty when the request has no
+        // list, so the request list is not read in that case.
+        int size = requestedTasks.size();
+        for (int i=0; i<size; i++){
+            AsnPfmBsMonTime monTime = (AsnPfmBsMonTime)req.monTimeList.get(i);
+            StatisticsTask monTask = requestedTasks.get(i);
+            // No task means that the entry was denied authorization and never sent.
+            int err = monTask == null ? TE_ERR_USER_NO_ACCESS_RIGHT : context.getMoErrorCode(monTask);
             // A nonzero error code marks the entry failed and returns that code; zero marks it
             // successful.
             if(err != 0){
@@ -375,12 +371,6 @@
             rsp.monTimeList.add(monTime);
         }
         
-        //Mark the monitor times that failed authorization
-        for(AsnPfmBsMonTime monTime : authorizedFailMonTimeList){
-            monTime.result.isSuccess = false;
-            monTime.result.retCode = BigInteger.valueOf(TE_ERR_USER_NO_ACCESS_RIGHT);
-            rsp.monTimeList.add(monTime);
-        }
     }
 
 
